The background job that clears old temp directories only handles one level. It deletes the direct children of each stale sibling directory and then the directory itself. Any sibling that holds a nested folder survives, along with everything inside it, and every later run fails on it the same way, so stale data keeps piling up. Stale sibling directories should be removed completely, however deep they go. The directory in use must still be kept, even when its path is spelled differently. Linked directories must never lead the cleanup outside the temp area.

Today the default branch of run() casts the target to q_2 and lists the directory held in field c. For every subdirectory whose File is not equal to the one in field d, it lists that subdirectory and calls delete() once on each direct child, then calls delete() on the subdirectory. The comment above the loop admits the limit: File.delete fails on a non-empty directory, so a nested subdirectory keeps its parent in place. Nothing retries deeper, so the cleanup is one level deep by design.

Take a concrete case. Field c is /cache/tts and field d is /cache/tts/run42. A sibling /cache/tts/run41 holds a.wav and a folder sub, and sub holds b.wav. Under the present lines, a.wav is deleted. The delete() on sub fails because b.wav is still inside, and the delete() on run41 fails because sub is still inside. Both outcomes are ignored, since both branches of the deleted check only call getAbsolutePath. The next time the job runs, run41 contains only sub, sub still fails, and run41 still fails, so the tree sits there for good. Under the new lines, b.wav goes first, then sub, then run41, and the parent directory is left with run42 alone.

The fix is a depth-first delete of each stale sibling. I want a small private static helper, deleteTree, that recurses into a directory's children before it deletes the directory itself. Its boolean result says whether the given file is gone. That result feeds the existing deleted variable, so the branch structure after it stays exactly as it is. The helper keeps going past failures. One locked file should not stop the rest of the tree from being cleared, and whatever is left is simply tried again on a later run, as today.

I considered doing the deletion through java.nio.file, with a file tree walk, or through Files.isSymbolicLink. This code sits beside io.flutter classes, so it probably runs on Android, where those APIs are not available on every version the app may target. Plain java.io.File works everywhere the present code already works. Recursion depth is not a concern for a temp folder whose layout the program itself controls.

Going deeper raises a hazard that the one-level version barely touched: links. File.isDirectory follows symbolic links. A link inside a stale sibling that points somewhere else would make a naive recursive delete empty a directory outside the temp area. The present code already follows such a link one level when the link is itself a sibling, and it deletes the target's direct children. Recursion would make that unbounded. So deleteTree descends only into real directories. For a link it calls delete() on the link itself, which removes the link and not its target.

To detect a link without nio, I use the usual canonical-path test. Resolve the parent canonically, rebuild the child under it, and compare that child's canonical form with its absolute form. If they differ, the last path element is a link. If canonicalisation throws IOException, I treat the entry as a link and do not descend. When in doubt, the safer answer is to remove only the entry itself. This needs java.io.IOException imported, next to the existing java.io.File import.

The second weakness grows with the first. The current directory is recognised by f2.equals((File) dirHolder.d), and File.equals compares path strings, not locations. If field d is spelled as /cache/tts/./run42, or as a relative path, or as a path through a link, the comparison is false for the real run42 and the directory in use is treated as stale. Today that empties its direct children. With a recursive delete it would wipe the whole live tree. So I compare canonical forms. A helper, canonicalOrAbsolute, returns getCanonicalFile and falls back to getAbsoluteFile when that throws. The keep directory is computed once before the loop, and each sibling is normalised before the comparison.

Field d may also be null. Today f2.equals(null) is false, so every subdirectory is cleared. I keep that: keepDir stays null when field d is null, and equals against null is still false. I do not want the path normalisation to turn a case that currently works into a NullPointerException.

The outer condition stays f2.isDirectory(), so plain files directly under field c are still left alone, as they are now. A sibling that is itself a link to a directory still passes that test. It is then handed to deleteTree, which removes just the link, where today the target's direct children are deleted too. If such a link resolves to the current directory, its canonical form equals keepDir and the link is skipped altogether. Today that situation would empty the live directory through the link. These are deliberate differences, and both only shrink what gets deleted.

The comments have to follow the code. The loop comment about nested subdirectories keeping their parent becomes false, so it now says each stale subdirectory is deleted with everything beneath it, depth first, and that directories are compared by canonical path. The file header currently says that any other kind clears sibling directories, and the class Javadoc says that it deletes the old directories next to the current one. Both gain the point that all contents go as well, so nobody reads them as the old shallow behaviour.

Nothing changes for kinds 0 and 1. The trim under the FileCache monitor and the scanDirectory call are untouched, and the constructor and the public fields kind and target keep their names. So the calls with kinds 0, 1 and 2 compile and dispatch exactly as today. The kind 2 caller from the engine factory simply gets a more thorough cleanup.

A test should build a temporary parent with a current directory and a stale sibling nested at least three levels deep, with files at each level. After run() with kind 2, it should assert that the sibling is gone and the current directory and its contents are untouched. A second case should pass field d as a non-canonical spelling of the current directory, such as one containing a "." segment, and check that the directory survives with its children. Where the test platform allows symbolic links, a third case should put a link inside the stale sibling pointing at an outside directory holding a file. After the run, the link should be gone and the outside file still present. A fourth case with field d null should confirm that every sibling directory is removed.

One more edge worth pinning down is a directory that cannot be listed. listFiles returns null there, so deleteTree skips the children and the final delete() fails harmlessly, just as the present inner null check does. A plain file handed to deleteTree skips the directory branch and is deleted directly. These paths need no special handling beyond what the helper already does.

@@ -1,20 +1,22 @@
 /*
  * Runs one of three background jobs on the target object, chosen by kind. Kind 0 trims a FileCache
  * under its lock, deleting its oldest unreferenced files and updating its totals and key map. Kind
- * 1 runs its lazy directory scan, and any other kind clears sibling directories. The target's type
- * must match the kind, or the cast throws ClassCastException.
+ * 1 runs its lazy directory scan, and any other kind deletes sibling directories with everything
+ * beneath them. The target's type must match the kind, or the cast throws ClassCastException.
  */
 package app.speech2;
 
 import io.flutter.view.q_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.Arrays;
 
 /**
  * Background task selected by {@code kind}: 0 trims a {@link FileCache}, 1 scans a
- * {@link FileCache} directory, any other value deletes the old directories next to the current one.
+ * {@link FileCache} directory, any other value deletes the old directories next to the current one
+ * together with all their contents.
  */
 public final class CacheTask implements Runnable {
   public final Object target;
@@ -100,21 +102,17 @@
       default:
         q_2 dirHolder = (q_2) target;
         // Each subdirectory of the directory in target field c, other than the one in field d, is
-        // emptied of its direct children and then deleted. File.delete fails on a non-empty
-        // directory, so a nested subdirectory keeps its parent in place.
+        // deleted together with everything beneath it, depth first. Directories are compared by
+        // canonical path, so the one in field d is kept even when it is spelled differently.
         File[] currentDirs = ((File) dirHolder.c).listFiles();
         if (currentDirs != null) {
+          File currentDir = (File) dirHolder.d;
+          File keepDir = currentDir == null ? null : canonicalOrAbsolute(currentDir);
           for (int i2 = 0; i2 < currentDirs.length; i2++) {
             File f2 = currentDirs[i2];
             if (f2.isDirectory()) {
-              if (!f2.equals((File) dirHolder.d)) {
-                File[] oldFiles = f2.listFiles();
-                if (oldFiles != null) {
-                  for (int i3 = 0; i3 < oldFiles.length; i3++) {
-                    oldFiles[i3].delete();
-                  }
-                }
-                boolean deleted = f2.delete();
+              if (!canonicalOrAbsolute(f2).equals(keepDir)) {
+                boolean deleted = deleteTree(f2);
                 if (deleted) {
                   f2.getAbsolutePath();
                 } else {
@@ -127,4 +125,48 @@
         break;
     }
   }
+
+  /**
+   * Deletes {@code file} and, when it is a real directory, everything beneath it, depth first.
+   * Symbolic links are deleted themselves and never followed, so nothing outside the tree is
+   * touched. Deletion continues past failures; the result tells whether {@code file} is gone.
+   */
+  private static boolean deleteTree(File file) {
+    if (file.isDirectory() && !isSymbolicLink(file)) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteTree(child);
+        }
+      }
+    }
+    return file.delete();
+  }
+
+  /**
+   * Tells whether the last element of {@code file} is a symbolic link, by comparing its canonical
+   * form under the canonical parent with its absolute form. When the check cannot be made the
+   * file is treated as a link, so it is deleted itself instead of being descended into.
+   */
+  private static boolean isSymbolicLink(File file) {
+    File parent = file.getParentFile();
+    if (parent == null) {
+      return false;
+    }
+    try {
+      File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+      return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+    } catch (IOException e) {
+      return true;
+    }
+  }
+
+  /** Returns the canonical form of {@code file}, or its absolute form if that cannot be resolved. */
+  private static File canonicalOrAbsolute(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
 }
